When an sp container is written, any child whose record type the writer does not know is dropped without a trace, although the container header has already gone out. A caller whose shapes carry such a child has no way to keep it, so part of the drawing can vanish on export. Let callers say, when they create the writer, which further child record types should be written too, in their normal place among the other children. Types nobody asked for must still be left out, and a writer created as it is today must behave exactly as before.

The starting point is the loop in writeSpContainer. It takes the children of the sp container and compares each record type against a fixed chain of values, beginning with 0xf009 and ending with 0xf011. A child that matches goes to a base write method. A child that matches nothing falls out of the bottom of the chain, and the comment above the loop says so plainly: types not listed are skipped without output.

That is a sensible default for a writer that only wants records it understands, but it is also final. Nothing tells the caller that a child is left out, and nothing lets the caller object. The header is written before the loop starts, and its length field probably accounts for every child the container holds, so a skipped child can mean both lost content and a body shorter than the header announces. I have not confirmed how the base class fills that field, so I treat the second effect as likely rather than certain.

The need, then, is an option, not a new default. XlsWriter creates the writer with just a session and passes it individual sp containers, and what it gets today has to stay the same. Some of the children skipped now may well be skipped on purpose, because the caller places them elsewhere in the workbook. Writing everything by default could therefore put a record into the stream twice.

The same thought rules out a plain on/off switch for all unlisted types. A caller that wants one extra type kept but handles another one itself would be no better off with such a switch. Naming the types is barely more work and says exactly what is wanted. So I take a set of record types, empty unless somebody fills it, and consult it only after the listed types have had their turn.

Another route is to extend the chain with one more hard-coded type. That solves one case, changes the output for every existing caller, and leaves the next unlisted type in the same position. A subclass that overrides writeSpContainer would have to repeat the whole chain to slip in one more branch, which is worse still.

The types belong in the constructor. A writer is cheap to create next to the session, and fixing the choice at that point means two containers written by the same instance are treated alike. A second constructor with a variable number of int arguments reads well at the call site. The existing one-argument constructor stays, and Java prefers it for a call with only a session, because a fixed-arity match wins before variable arity is considered. Existing calls therefore keep compiling and end up with an empty set. Passing an empty array gives the same result.

How to write an extra child is the remaining question, and the 0xf011 branch already answers it. It checks whether the record is an MContainer, uses writeContainer if so, and otherwise casts to MAtom and uses writeAtom. Extra types need precisely that decision, since the caller gives only a number and the record's class tells the rest. I move the decision into a small private method and let both branches use it, so 0xf011 keeps its behaviour and the two cannot drift apart. What still has to be checked is whether the base writeAtom copes with every atom class a caller might name; for generic atoms it probably does.

Take a container whose children have the types 0xf00a, 0xf00b, 0xf00d and 0xf010, in that order. Under the present lines the output is the header, then the 0xf00a, 0xf00b and 0xf010 records; 0xf00d matches no branch and disappears. A writer created with only the session still gives that result. A writer created with the session and 0xf00d gives the header followed by all four records, with 0xf00d between 0xf00b and 0xf010, because the loop still walks the children in their own order and extras are not collected and appended at the end.

Now take a caller who names a type the chain already handles, say 0xf011 or 0xf010. The listed comparison comes first, so the child is written once through its usual method and the set is never asked about it. Naming it is redundant but harmless, and I would rather document that than reject it. The set holds boxed integers, and lookup goes by value, so these large type numbers compare correctly. Naming a type twice also makes no difference.

The option covers only the direct children of an sp container. When an extra child is itself a container, its contents are up to writeContainer in the base class, just as they are for a 0xf011 container now. I state the scope in the documentation, so nobody expects the set to filter or extend deeper levels. An extra type that no child has simply never comes up, and that is not an error.

Several comments need to follow. The description at the top of the file says each child goes to a matching base method, which glosses over the ones left out, so it should mention both the omission and the way round it. The comment above the loop becomes false as it stands, because unlisted types are no longer always skipped. The method's own documentation should say which children are written and in what order, since that is what a caller needs to decide whether to name a type.

A test should pin down three things. First, a container with an unlisted child gives the same bytes as today when the writer is created with only a session. Second, naming that child's type makes its bytes appear at its position among its siblings, once for an atom and once for a container, while a different unlisted type in the same container stays out. Third, naming 0xf011 does not write a 0xf011 child twice. Comparing byte arrays is enough for all of these.

@@ -2,7 +2,8 @@
  * Serializes drawing records through the base record writer. It adds helpers that write an atom or
  * an SP container into a byte array, and a routine that writes part of a drawing container.
  * writeSpContainer writes the container header and then sends each child, by record type, to the
- * matching base write method.
+ * matching base write method. Children of any other type are left out, unless their record type was
+ * given to the constructor.
  */
 package com.tf.calc.filter;
 
@@ -20,16 +21,43 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * DrawingRecordWriter is used to write drawing records.
  * </p>
+ * <p>
+ * By default an sp container is written with the child records this class knows. Further child
+ * record types can be named when the writer is created, and are then written as well.
+ * </p>
  */
 public class DrawingRecordWriter extends RecordWriter {
 
+    /**
+     * Record types of sp container children that are written although writeSpContainer has no
+     * branch of its own for them. Empty by default.
+     */
+    private final Set<Integer> extraChildTypes = new HashSet<Integer>();
+
     public DrawingRecordWriter(DocumentSession docSession) {
         super(docSession);
+    }
+
+    /**
+     * Creates a writer that also writes sp container children of the given record types, which
+     * writeSpContainer would otherwise leave out. Naming a type that is written anyway changes
+     * nothing.
+     *
+     * @param docSession      the session, as for the other constructor
+     * @param extraChildTypes the additional record types to write, for example 0xf00d
+     */
+    public DrawingRecordWriter(DocumentSession docSession, int... extraChildTypes) {
+        super(docSession);
+        for (int recordType : extraChildTypes) {
+            this.extraChildTypes.add(recordType);
+        }
     }
     
     
@@ -90,7 +118,10 @@
     }
 
     /**
-     * Writes the sp container to the output stream
+     * Writes the sp container to the output stream: its header, then its children in their own
+     * order. A child whose record type is neither known here nor given to the constructor is left
+     * out. This applies to the direct children only; what is inside a child container is up to
+     * writeContainer.
      */
     public void writeSpContainer(OutputStream os, MContainer spContainer) {
 
@@ -100,10 +131,12 @@
         //Get the children
         MRecord records[] = spContainer.getChildren();
 
-        // Children are matched by record type, and types not listed are skipped without output.
+        // Children are matched by record type. Types not listed are skipped without output, unless
+        // extraChildTypes names them; the listed types are tested first, so no child is written
+        // twice.
         // 0xf122 is written through writeOPT like 0xf00b, and a 0xf011 record is written as a
         // container or as an atom depending on its class, which covers the empty atom added by the
-        // group header.
+        // group header. Extra types are written in the same way as 0xf011.
         for (int i = 0; i < spContainer.getChildCount(); i++) {
             if (records[i].getRecordType() == 0xf009) { //SPgr
                 writeAnchor(os, (MsofbtSpgr) records[i]);
@@ -118,13 +151,22 @@
             } else if (records[i].getRecordType() == 0xf00f) { //ChildAnchor
                 writeAnchor(os, (MsofbtChildAnchor) records[i]);
             } else if (records[i].getRecordType() == 0xf011) {
-                if (records[i] instanceof MContainer) {
-                    writeContainer(os, (MContainer) records[i]);
-                } else {
-                    writeAtom(os, (MAtom) records[i]);
-                }
+                writeByClass(os, records[i]);
+            } else if (extraChildTypes.contains(records[i].getRecordType())) {
+                writeByClass(os, records[i]);
             }
         }
     }
 
+    /**
+     * Writes a record as a container or as an atom, depending on its class.
+     */
+    private void writeByClass(OutputStream os, MRecord record) {
+        if (record instanceof MContainer) {
+            writeContainer(os, (MContainer) record);
+        } else {
+            writeAtom(os, (MAtom) record);
+        }
+    }
+
 }
